Chat dates are labelled wrongly around daylight saving changes. On the day after the clocks go back, a message sent shortly after midnight the day before appears as a plain weekday date instead of "Yesterday at …". On the day after they go forward, a message sent late in the evening two days earlier is called "Yesterday". Date.format() should decide "today", "yesterday" and "this year" by the calendar day in the device's time zone, so that readers can trust the label. The wording and date patterns of the labels should stay as they are.

Date.format() picks one of four labels, and the weak one is "Yesterday". The present check adds DateUtils.DAY_IN_MILLIS to the date and asks DateUtils.isToday whether the result falls on the current day. That treats a day as exactly 24 hours. In a time zone with daylight saving, one day a year lasts 25 hours and another lasts 23, so a shift of 24 hours can land on the same calendar day or jump over a whole one.

Take a device on New York time, where the clocks go back on Sunday, November 1, 2020. A message from 12:30 AM that Sunday is read on Monday. Adding 24 hours gives 11:30 PM on the same Sunday, because the repeated hour uses up part of the shift. The isToday check is therefore false, the year matches, and the present code returns "Sun, Nov 1". With calendar days the message day equals yesterday, and the result is "Yesterday at 12:30 AM".

The spring change fails the other way, and I think that is worse, because the label is then false and not merely less friendly. In the same zone the clocks go forward on Sunday, March 8, 2020. A message from 11:30 PM on Saturday, March 7, plus 24 hours is 12:30 AM on Monday, March 9. Read on that Monday, it comes out as "Yesterday at 11:30 PM", although it was sent two calendar days earlier. Under the new comparison neither today nor yesterday matches, the year does, and the label is "Sat, Mar 7".

The fix is to stop doing arithmetic on milliseconds. I take the current moment as a Calendar, clone it and call add with DAY_OF_YEAR and -1, which steps back one calendar day whatever its length. The message date goes into a Calendar of its own, and two calendars count as the same day when both YEAR and DAY_OF_YEAR agree. The year has to be part of that test, since day 60 of one year must not match day 60 of another. It also handles New Year: on January 1, stepping back gives December 31 of the previous year, and because the yesterday check comes before the year check, such a message still reads as "Yesterday".

A smaller option would be to keep isToday and move the message date forward one calendar day before asking. That cures the 24-hour error, but it leaves the function reading the clock separately for the year and for each isToday call. Around midnight on New Year's Eve those readings can disagree about which day and year it is. Since a Calendar is needed anyway, I would rather read the current time once and judge all three questions against it. The yearDateFormatter then has no job left, because the year can be compared as a number, and the DateUtils import goes with the calls that used it.

I create the calendars with Locale.US, matching the formatters beside them. This keeps the year Gregorian whatever language the device uses, and it leaves the time zone at the device default, which is also what the SimpleDateFormat instances use. The day that is compared is thus the day that is printed.

The rest of the behaviour should hold. The patterns and the "Yesterday at" text are unchanged, and so is the order of the checks: today, yesterday, this year, older. A date slightly in the future, which a device clock running behind could produce, still matches neither today nor yesterday once it falls on tomorrow, and it goes on to the year check as it does now. The signature stays the same, so callers need no change. The function's comment should say that age is counted in calendar days, so that nobody later simplifies it back to a fixed span.

A test should pin down both New York cases, one for each direction of the clock change, along with December 31 seen from January 1 and an ordinary pair of days. The function reads the clock and the default time zone itself, so such a test has to control both. The same-day comparison carries most of the risk, but I keep it private, because nothing outside the formatting needs it yet.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,7 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -109,6 +109,9 @@
 /** Takes date and formats it based on how old it was.
  * Examples:
  * "12:00 PM", "Yesterday at 12:50 PM", "Sun, Mar 5", "Jan 15, 2018"
+ *
+ * The age is counted in calendar days of the device's time zone, not in spans of 24 hours,
+ * because a day is an hour shorter or longer when daylight saving time starts or ends.
  * @return String of formatted date
  */
 fun Date.format(): String {
@@ -119,14 +122,17 @@
     val fullDateFormater = SimpleDateFormat("E, MMM d", Locale.US)
     val newYearDateFormatter = SimpleDateFormat("MMM d, yyyy", Locale.US)
     val hourDateFormatter = SimpleDateFormat("h:mm a", Locale.US)
-    val yearDateFormatter = SimpleDateFormat("yyyy", Locale.US)
-    val currentYear = yearDateFormatter.format(Date().time)
 
-    return if (DateUtils.isToday(this.time)) { // Show just the time if the message was sent today
+    // Read the clock only once, so that all checks below agree on what today is
+    val today = Calendar.getInstance(Locale.US)
+    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val messageDay = Calendar.getInstance(Locale.US).also { it.time = this }
+
+    return if (messageDay.isSameDayAs(today)) { // Show just the time if the message was sent today
         hourDateFormatter.format(this)
-    } else if (DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS)) {
+    } else if (messageDay.isSameDayAs(yesterday)) {
         "Yesterday at ${hourDateFormatter.format(this)}"
-    } else if (yearDateFormatter.format(this) == currentYear) { // Say "Day, Month Day" if the message was sent this year
+    } else if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) { // Say "Day, Month Day" if the message was sent this year
         fullDateFormater.format(this)
     } else {
         newYearDateFormatter.format(this)
@@ -134,6 +140,15 @@
 }
 
 /**
+ * Checks whether two calendars fall on the same calendar day, whatever their time of day.
+ * @return true if both the year and the day of the year match
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Simple time formatter for chat messages.
  * @return String of just the time, in non-24-hour format
  */
